The push message tests spell out the same mechanics several times. Each test fetches the notification manager and writes its own polling condition, the bare numbers 1001010 and 1001011 recur with nothing to say what they stand for, and the action a tap must carry through is typed once as input and again as the expectation. A reader has to compare literals to see what belongs together, and a changed id has to be corrected in several spots. Tidy this so each test reads as its scenario, with every existing check, expected value and waiting time kept as it is.

Both tests ask the same question, whether a notification is up under a given id, and each builds the answer from scratch. The book update test casts the result of getSystemService on app to a NotificationManager and then polls shadowOf(notifications).getNotification(1001010). The pull test makes the same cast on RuntimeEnvironment.getApplication() and polls the same expression with 1001011. Only the id and the waiting time really differ, 5000 in one and 20000 in the other, and those two facts are the hardest to pick out of the line.

The ids are the second awkward point. 1001010 stands in the wait of the first test and again in the link check of the second, and 1001011 stands in the wait and in the link check of the second. Nothing says that they are consecutive ids for the first and second notification. The assertions imply it: the 1001011 notification must open the link of the message stored second, and the 1001010 one the other link. I want that relation stated once, by name, so I introduce FIRST_NOTIFICATION_ID and SECOND_NOTIFICATION_ID with a comment.

The third point is the tap. The action string ending in 9001 is assigned to tap.custom and typed again in the last assertion, while the comment says that the started intent must carry it unchanged. Two literals only express that if the reader compares them character by character. One local named action, used both as payload and as expectation, makes the claim directly. I prefer it to asserting against tap.custom, because the message object is handed to the click handler. If that handler ever altered the field, a comparison with the field could move along with it, whereas a separate local string keeps the expected value fixed.

For the notification lookup I settle on two small helpers rather than one. postedNotification(id) fetches the manager and returns whatever is up under that id, or null. awaitNotification(id, timeoutMillis) asserts that AppHost.waitFor sees a non-null result in time. The split matters because the pull test waits for the second id only and then reads both notifications. A single helper that always waits would add a wait for the first id that the test does not have today, and would blur what it currently demands.

An alternative is a NotificationManager field filled in setUp. It would remove the cast from the tests, but it leaves the polling lambda and the null comparison in both places, and it adds state for something a static method can look up on demand. The price of the helper is that the manager is fetched on every poll instead of once before polling. That is a cheap lookup of a system service, and I expect the same underlying notifications to be seen either way, since the application object is the same throughout a test.

The first test currently goes through app and the second through RuntimeEnvironment.getApplication(). Using the latter in the helper is safe for both if app is that same application, which it almost certainly is, because the first test needs an application object to hand to its handlers and Robolectric supplies one per test. It is worth a glance at the declaration of app when making the change, but no cast to the application's own class is needed to ask for a system service.

openedUrl can then take an id instead of a Notification. Both of its calls pass shadowOf(notifications).getNotification(...) and nothing else, so the lookup belongs inside. Its rule stays put: the data URI when there is one, otherwise the url extra. A missing notification still ends in a NullPointerException at contentIntent, just as it does now, so a first message that is never posted keeps failing the pull test. The Javadoc has to follow, since the method now starts from an id.

Building the messages is a smaller repetition: create a UMessage, set custom, pass it on. It happens for the update and for the tap, and messageWithCustom covers both. I keep the JSON text exactly as it is, and I keep the comments that explain each payload next to the call. I leave the two expected links written out in their assertions, because there the pairing of link and id is the very thing being checked, and it reads best in one line.

Two examples confirm that the outcome is the same. In the update test, with a notification posted under 1001010, the present condition becomes non-null and the assertion passes; under the new form awaitNotification(FIRST_NOTIFICATION_ID, 5000) evaluates the same getNotification(1001010) and passes too. If nothing is posted, waitFor presumably returns false after the 5000 milliseconds, and assertTrue fails in both forms. The only visible difference is one more stack frame, from the helper, above the test method.

For the tap, the payload ending in 9001 goes in and started.getAction() must equal that same text. If the handler dropped the slash and the id, the present assertion fails, because the literal still holds them, and the new one fails equally, because action still holds them. The class name check on the started component and the assertNotNull before it are untouched.

Since these are the tests themselves, there is nothing further to pin down beyond making sure that no check gets weaker. The request check for the push path stays between the wait and the link checks, the waits keep 5000 and 20000, and both links are still compared. The helpers are private and static, so nothing outside the class is affected. The Context, Notification and NotificationManager types remain in use through the helpers, so the imports can stay as they are.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    /** The ids that the first and the second notification of a test are posted under. */
+    private static final int FIRST_NOTIFICATION_ID = 1001010;
+    private static final int SECOND_NOTIFICATION_ID = 1001011;
+
     private StandInServer server;
 
     @Before
@@ -56,26 +60,25 @@
         // The book must already be on the shelf, and the message below names this same book id.
         BookshelfManager.getInstance().addBook(book);
 
-        UMessage message = new UMessage();
         // The custom payload is a JSON array of updates whose bookId matches the shelved book.
-        message.custom = "[{\"bookId\":\"9001\",\"bookName\":\"春晓\",\"chapterName\":\"第120章\",\"chapterTotalSize\":120}]";
+        UMessage message = messageWithCustom(
+                "[{\"bookId\":\"9001\",\"bookName\":\"春晓\",\"chapterName\":\"第120章\",\"chapterTotalSize\":120}]");
         new MessageHandler(app).handleMessage(app, message);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls for up to 5 s for the notification instead of checking only once.
-        assertTrue(AppHost.waitFor(() -> shadowOf(notifications).getNotification(1001010) != null, 5000));
+        awaitNotification(FIRST_NOTIFICATION_ID, 5000);
 
         // 应用未在前台：经启动页转到书的详情
-        UMessage tap = new UMessage();
         // The tap payload is an action string ending in the book id. The started intent must carry
         // it unchanged.
-        tap.custom = "com.tallatix.android.OPEN_BOOKINFO/9001";
+        String action = "com.tallatix.android.OPEN_BOOKINFO/9001";
+        UMessage tap = messageWithCustom(action);
         new NotificationClickHandler(app).handleMessage(app, tap);
         // getNextStartedActivity returns null when nothing was started, and the next assertion
         // catches that.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.tallatix.android.OPEN_BOOKINFO/9001", started.getAction());
+        assertEquals(action, started.getAction());
     }
 
     /** The boot alarm's service pulls the push list: the messages the stand-in holds for the user notify, each opening its own link. */
@@ -88,22 +91,42 @@
         messages.add(new String[]{"2026-01-02 11:00:00", "活动", "周末活动开始了", "http://example.com/b"});
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(Server.class).create().startCommand(0, 1);
+        // Waits for the later notification's id, then reads both notifications.
+        awaitNotification(SECOND_NOTIFICATION_ID, 20000);
+        assertTrue(server.wasRequested("/api4/push/"));
+        // 每条通知点开的是它自己的链接
+        assertEquals("http://example.com/a", openedUrl(FIRST_NOTIFICATION_ID));
+        assertEquals("http://example.com/b", openedUrl(SECOND_NOTIFICATION_ID));
+    }
+
+    /** Returns a push message that carries the given text as its custom payload. */
+    private static UMessage messageWithCustom(String custom) {
+        UMessage message = new UMessage();
+        message.custom = custom;
+        return message;
+    }
+
+    /** Returns the notification posted under the id, or null if there is none at the moment. */
+    private static Notification postedNotification(int id) {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for the later notification's id, then reads both notifications.
-        assertTrue(AppHost.waitFor(() -> shadowOf(notifications).getNotification(1001011) != null, 20000));
-        assertTrue(server.wasRequested("/api4/push/"));
-        // 每条通知点开的是它自己的链接
-        assertEquals("http://example.com/a", openedUrl(shadowOf(notifications).getNotification(1001010)));
-        assertEquals("http://example.com/b", openedUrl(shadowOf(notifications).getNotification(1001011)));
+        return shadowOf(notifications).getNotification(id);
     }
 
     /**
-     * Returns the link from the notification's PendingIntent: the data URI if it is set, otherwise
-     * the url extra, or null if neither is present.
+     * Polls until a notification is posted under the id, and fails the test if none is there
+     * within timeoutMillis.
      */
-    private static String openedUrl(Notification notification) {
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+    private static void awaitNotification(int id, int timeoutMillis) {
+        assertTrue(AppHost.waitFor(() -> postedNotification(id) != null, timeoutMillis));
+    }
+
+    /**
+     * Returns the link from the PendingIntent of the notification posted under the id: the data
+     * URI if it is set, otherwise the url extra, or null if neither is present.
+     */
+    private static String openedUrl(int id) {
+        Intent intent = shadowOf(postedNotification(id).contentIntent).getSavedIntent();
         return intent.getData() != null ? intent.getDataString() : intent.getStringExtra("url");
     }
 }
